When the check XML holds a delivery whose delivery type ID is unknown or missing, the result tree comes out wrong. No row is created for that delivery, but its closing leave still pops a container. The enclosing format or generation is closed too early, and every later sibling lands under the wrong parent or at top level. It can also lose its book flag. Rows are also recognised as containers only by having no message, so an error whose text comes out null is treated as a container. Check results should keep the XML's nesting whatever the input.

The builder tracks nesting with a stack of open containers. Each enter method creates a row and pushes it. Each add creates an error row under the current top. Each leave pops one entry. This only works if every enter call pushes exactly one thing, because the parser pairs them with leave calls. enterDelivery breaks that rule. When the delivery type ID matches none of the five known IDs, or is null, none of the branches fire, so nothing is created and nothing is pushed. The parser probably still calls leave when it closes that delivery element, as it does for every other entered element. That leave then pops whatever container the delivery sat in.

A concrete run with startId 100 shows the damage. enterTemplate(1, "T") creates row 100 with no parent, and the stack is [100]. enterFormat(2, "F") creates row 101 under 100, and the stack is [100, 101]. enterDelivery(3, unknownId, "D") does nothing. An add for an error inside that delivery creates row 102 with parent 101. The delivery's leave pops 101, and the format's leave pops 100. A second enterFormat(4, "G") now creates row 103 with PARENT_ID null, so it shows up at top level instead of under the template. The template's own leave then finds an empty stack and is silently ignored, which hides the mismatch completely. If the same thing happens under enterBook, the book container is popped early. getIsBook then reads false for the following siblings, so book entries are reported as non-book ones.

The cleanest fix that the code already suggests is to make the unknown delivery push something its leave can pop. I do not want to create a row for it. There is no object type to put in TYPE, and inventing one would change what the results panel has to render. Instead, the else branch pushes the current top of the stack again. Errors reported inside the unknown delivery then nest under the enclosing container. That is the most useful place for them, because the row they would naturally belong to does not exist. The delivery's leave pops only that duplicate and leaves the real container open. The re-pushed entry is not added to listOfMos, so it never becomes a second row and is never pruned. addChild is called on the same Node object, so an error inside the unknown delivery counts as a child of the enclosing container and keeps it from being pruned. That is what should happen.

At top level the current top is null. java.util.Stack accepts null elements, so pushing null is fine. getCurrentMo then returns null through peek, which already means "no parent", and getIsBook already maps a null parent to false. The only thing that must not change is that leave tests emptiness with isEmpty rather than looking for a null top, and it already does. I am updating the comments on leave, getCurrentMo and the stack field so they say the top can be such a placeholder, and so the claim that an unknown delivery "pushes nothing" is no longer made.

I also considered a parallel stack of flags recording whether each enter produced a row, with leave popping the node stack only when the flag says so. That doubles the bookkeeping and still needs an answer to "what is the parent of an error inside an unknown delivery". Re-pushing the current top answers that question and the pop question in one line, so I prefer it.

The second weakness is related. The builder decides what a container is by looking at the message. newMo pushes a row whenever msg is null, and removeUnusedNodes prunes any childless row whose MSG is null. The enter methods all pass null, but add passes error.toString(). Nothing here stops that text from being null for some message. If it is, the error row is pushed as if it were a container, and no leave ever follows an add. Every later entry at that level then nests under the error. The enclosing container's leave pops the error instead of the container, and the same off-by-one drift as above follows. At the end the error row, having no message, is pruned as an empty container if nothing landed under it. That quietly drops a reported problem.

So I make container-ness explicit. Node gets a final container flag set in its constructor. The seven-argument newMo takes it as a parameter and pushes only when it is true. The five-argument overload, which every enter method uses, passes true. add passes false. removeUnusedNodes tests node.isContainer() instead of reading MSG. For all ordinary input this gives exactly the same result as today. Enter rows still have a null message and are containers. Error rows still have a message and are not. The only rows whose behaviour changes are error rows with null text, which now stay where they belong and survive pruning.

The pruning order argument in removeUnusedNodes does not change. It still walks listOfMos in creation order and lowers the parent's child count when it removes a container. The comment describing the template, generation and document sequence remains accurate. The comment heading that method already speaks of container entries, so it stays true.

The add call gains the false argument before fixAction. Its one-argument-shorter overload still routes through it, so both public add signatures keep their meaning for the parser. No public or interface method changes shape. Only the private newMo overload grows a parameter, and both of its call sites are in this class. The caller that turns XML into a MoSet through getMosFromXml with a locale, the repository and a startId keeps the same signature and gets the same rows for well-formed input.

With the new lines, the first example runs like this. The unknown delivery makes the stack [100, 101, 101]. Row 102 still gets parent 101. The delivery's leave brings the stack back to [100, 101], and the format's leave brings it to [100]. The second format becomes row 103 with PARENT_ID 100, as the XML says. The template's leave empties the stack normally. Row IDs are unchanged, because the placeholder never calls getNextId.

For a delivery with an unknown type directly at top level, the stack becomes [null]. An error inside it gets PARENT_ID null and IS_BOOK false. Its leave pops the null and leaves the stack empty, so a following top-level template is unaffected. For an error whose text is null inside a template, the row keeps its ID and parent. It is not pushed, so the next error is its sibling rather than its child, and it is still in the returned set after pruning.

A test should pin down all three sequences: the unknown delivery under a format with a following sibling format, the same under enterBook checking that the sibling keeps IS_BOOK true, and the unknown delivery at top level. It should also cover an add with a message rendering null followed by another add and a leave, checking parent IDs and that the null-text row survives. It should confirm that a template containing only an unknown delivery with no errors inside is still pruned, because the duplicate push adds no child to it.

One consequence worth stating is that errors inside an unknown delivery now appear directly under the enclosing format or generation, with no delivery row between them. Previously they did the same, but everything after them was misplaced. So the visible change is limited to the siblings that follow, which now sit where the XML puts them.

@@ -42,15 +42,18 @@
    }
 
    /**
-    * Containers are entries whose MSG is null; they are pushed when created and popped by leave.
-    * Every row is kept in listOfMos in creation order, so each parent comes before its children.
+    * Containers are the rows created by the enter methods; they are pushed when created and popped
+    * by leave. Rows created by add are never containers, whatever their message text. Every row is
+    * kept in listOfMos in creation order, so each parent comes before its children.
     */
    private static class MoResultBuilder implements CheckResultBuilder
    {
       private final Locale locale;
       private final ObjectTypesRepository repository;
       /**
-       * Open containers; the top one becomes the parent of the next entry.
+       * Open containers; the top one becomes the parent of the next entry. An enter call that
+       * creates no row pushes the current top again (null at top level), so that its matching
+       * leave pops only that placeholder and the real container stays open.
        */
       private final Stack<Node> mos = new Stack<Node>();
 
@@ -61,19 +64,26 @@
       private final List<Node> listOfMos = new ArrayList<Node>();
 
       /**
-       * Wraps one row with its parent and a count of its direct children, used to prune empty
-       * containers.
+       * Wraps one row with its parent, whether it is a container, and a count of its direct
+       * children, used to prune empty containers.
        */
       private static class Node
       {
          private final ManagedObject mo;
          private int childCount = 0;
          private final Node parent;
-
-         private Node(ManagedObject mo, Node parent)
+         private final boolean container;
+
+         private Node(ManagedObject mo, Node parent, boolean container)
          {
             this.parent = parent;
             this.mo = mo;
+            this.container = container;
+         }
+
+         public boolean isContainer()
+         {
+            return container;
          }
 
          public void addChild()
@@ -108,8 +118,10 @@
       public void add(Message error, String name, String type, Integer entityId, FixAction fixAction)
       {
          // The type string is resolved through the repository to its object type name, and the
-         // message text becomes MSG; the book flag comes from the current container.
-         newMo(entityId, repository.getObjectType(type).getName(), error.toString(), name, getIsBook(), fixAction);
+         // message text becomes MSG; the book flag comes from the current container. The row is
+         // never a container, so it is neither pushed nor pruned even if the message text is null.
+         newMo(entityId, repository.getObjectType(type).getName(), error.toString(), name, getIsBook(), false,
+            fixAction);
       }
 
       public void enterTemplate(Integer templateId, String name)
@@ -152,7 +164,8 @@
       public void enterDelivery(Integer deliveryId, Integer deliveryTypeId, String name)
       {
          // Each known delivery type ID picks its delivery object type. An ID matching none of the
-         // five, or null, creates no entry and pushes nothing.
+         // five, or null, creates no entry; it only repeats the current container on the stack so
+         // that the nesting stays balanced.
          if (TDeliveryTypeType.DELIVERY_FILE_SYSTEM_ID.equals(deliveryTypeId))
          {
             newMo(deliveryId, RepDeliveryFileSystemType.INSTANCE.getName(), null, name, getIsBook());
@@ -173,11 +186,19 @@
          {
             newMo(deliveryId, RepDeliveryOnTheFlyType.INSTANCE.getName(), null, name, getIsBook());
          }
+         else
+         {
+            // No row for an unknown type, but the parser still closes the element with leave.
+            // Pushing the current container again gives that leave something of its own to pop,
+            // and entries reported inside the delivery nest under the enclosing container.
+            mos.push(getCurrentMo());
+         }
       }
 
       public void leave()
       {
-         // An empty stack is ignored instead of failing.
+         // An empty stack is ignored instead of failing. The top may be a placeholder, including
+         // null for an unknown delivery at top level; popping it leaves the real containers open.
          if (!mos.isEmpty())
          {
             mos.pop();
@@ -199,16 +220,20 @@
          return parentNode.mo.get(RepCheckResultType.IS_BOOK);
       }
 
+      /**
+       * Creates a container row, as the enter methods do.
+       */
       private void newMo(Integer entityId, String type, String msg, String name, boolean isBook)
       {
-         newMo(entityId, type, msg, name, isBook, null);
+         newMo(entityId, type, msg, name, isBook, true, null);
       }
 
       /**
        * The parent is read from the stack top before this entry may be pushed, so a container is
-       * never its own parent.
-       */
-      private void newMo(Integer entityId, String type, String msg, String name, boolean isBook, FixAction fixAction)
+       * never its own parent. Only container rows are pushed; error rows never take children.
+       */
+      private void newMo(Integer entityId, String type, String msg, String name, boolean isBook, boolean container,
+         FixAction fixAction)
       {
          MoResultBuilder.Node parentNode = getCurrentMo();
          ManagedObjectBuilder builder = ManagedObjectBuilder.init(RepCheckResultType.INSTANCE)
@@ -227,7 +252,7 @@
          }
 
          ManagedObject newMo = builder.getMo();
-         Node node = new Node(newMo, parentNode);
+         Node node = new Node(newMo, parentNode, container);
          listOfMos.add(node);
 
          // Counts this entry, error or container, as a direct child, so pruning keeps the parent.
@@ -236,8 +261,8 @@
             parentNode.addChild();
          }
 
-         // entries without a message are containers that later entries nest under
-         if (msg == null)
+         // containers are what later entries nest under; the message text plays no part
+         if (container)
          {
             mos.push(node);
          }
@@ -248,6 +273,10 @@
          return (parentNode == null) ? null : (Integer) parentNode.mo.get(RepCheckResultType.ID);
       }
 
+      /**
+       * The top of the stack, which is null both when nothing is open and when the top is the
+       * placeholder of an unknown delivery at top level; either way new entries are top-level.
+       */
       private MoResultBuilder.Node getCurrentMo()
       {
          if (mos.isEmpty())
@@ -291,8 +320,7 @@
          while (iterator.hasNext())
          {
             Node node = iterator.next();
-            String msg = node.mo.get(RepCheckResultType.MSG);
-            if (msg == null && !node.hasChild())
+            if (node.isContainer() && !node.hasChild())
             {
                if (node.parent != null)
                {
